The document screen tests leave several behaviours unchecked. On the list screen, each filter is tried only on its own. Nobody checks that office, priority and search narrow the list together. Nobody checks that clearing the search brings every row back.

On the view screen, the status dialog is only ever submitted. Cancelling a fully prepared change is never shown to leave the document alone. A plain note without a file is never shown to keep the status and attach nothing.

These are everyday paths for staff, and a regression in any of them would go unnoticed today.

The list test plants two documents and moves one spinner at a time. Office position 2 leaves "Road repair", priority position 1 leaves "Water supply", and the search "meena" leaves "Road repair". Between steps the previous control is reset to position 0. The search is cleared with setText(""), but the list is never checked afterwards. Because of that reset, the test cannot tell combined filtering from a filter that simply replaces the others. It also would not catch a screen whose list stays narrowed once the search text is emptied.

The view tests have a similar blind spot. The status test always ends with btn_submit. The only use of btn_cancel is inside the note test, and there it only shows that a picked file is forgotten. Nothing pins down that cancelling a prepared change keeps the status, the timeline and the server record as they were. Nothing pins down that the next dialog starts clean.

On the note side, the only note with no file is trail 3 in that same test. There the empty reference_files is asserted, but the attachment row and the status badge are not looked at after a plain note.

My first idea was to lengthen the existing tests. That works well for the list test, because its setup already fits. I can insert one step after the priority check, while priority is still at position 1. Setting office to position 2 should then leave nothing, since the office 2 document has priority 3.

After the search for "meena", I will idle and assert that the empty search shows "Road repair", "Water supply" again, the same order the test asserts at the start. This only tightens the test: the later refresh step still starts from the same state, with office and priority at 0 and an empty search.

Combined filters need more than two documents to be convincing, so they get their own test. It plants three documents:
- "Water supply": office 1, priority 1, contact Ravi.
- "Road repair": office 2, priority 3, contact Meena.
- "Street lights": office 1, priority 2, contact Anil.

With ids 1 to 3, the unfiltered list should read "Street lights", "Road repair", "Water supply", newest first as in the first test. I will take office position 1 as office 1, by analogy with position 2 being office 2 in the existing test; that is an inference about the spinner order.

With that assumption, office 1 should keep "Street lights" and "Water supply" in that order. Adding priority position 1 should narrow that to "Water supply". With priority back at 0, searching "ANIL" should give "Street lights". That checks case folding in the other direction from the lowercase "meena". Searching "meena" inside office 1 should give an empty list, because Meena's document belongs to office 2. Resetting everything should give all three rows again.

For the empty checks I use titles(list).isEmpty() rather than comparing with an empty list. That keeps the file's existing java.util imports as they are.

The cancel case also gets its own test, because mixing it into the status test would muddle that test's chain of three steps. The new test plants one document and opens it with openView(1). It then prepares a real change: status position 1 (In Follow Up), assignee position 1, and the note "Sent to ward officer". It presses btn_cancel and idles.

After that it expects:
- the dialog is no longer showing;
- tv_status still reads "New";
- the timeline still has a single step;
- no ChangeDocumentStatus request was received;
- the stored status_id is still 1.

The last two checks matter together. The first shows no request left the app. The second shows nothing changed on the server by any other route.

Reopening the dialog should then offer "Select Status", "In Follow Up", "On Hold", "Closed", exactly as for a fresh New document, with an empty note and ll_assign_to gone. The note test already expects a file picked in the status dialog to be "dropped with the dialog" on cancel. An empty note and a hidden assign row are the same expectation applied to the other fields.

Both view tests need to open the status dialog. So I am adding a small helper, statusDialog, next to items(). It clicks btn_change_status and returns ShadowDialog.getLatestDialog(), the same two steps the existing tests write inline. I am leaving the existing tests' inline calls alone so that they read exactly as before.

The plain-note test writes "Called the applicant" into et_note without picking a file, presses btn_add_note, and waits for the second step. It expects the title "Note Added" and the description "Called the applicant\nUpdated by Asha Patil", the same text the existing note test asserts for that note.

It then expects the attachment container not to be VISIBLE. I deliberately do not assert GONE, because the screen might hide the row with INVISIBLE, and either is correct for the user. Trail 2's reference_files should be "". The badge and the server's status_id should stay New and 1.

I am not asserting anything about the ChangeDocumentStatus endpoint here. The note may well travel through the same endpoint, so checking the status value itself is the honest way to say a note does not change the status.

To check the dialog is closed, I need assertFalse, so the static imports gain that one method. I also use it for the attachment visibility check, so that check reads as the negation it is.

Nothing in the helpers changes, so the existing tests keep their behaviour. The extra idle() and assertion after clearing the search only add a check at a point where the state is already settled. No assertion is dropped or loosened anywhere.

The new tests rely on the same stub-server setup, signed-in user and masters that setUp already provides. The names "Asha Patil", "New" and the status list come from those masters exactly as the existing assertions use them.

@@ -11,6 +11,7 @@
 
 import static com.solderex.needlyadmin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,12 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) out.add(((PlacesBean) spinner.getItemAtPosition(i)).getPlace_name());
         return out;
+    }
+
+    /** Opens the status dialog from the view screen's button and returns it. */
+    private static Dialog statusDialog(ActivityViewDocument view) {
+        view.findViewById(R.id.btn_change_status).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -296,11 +303,19 @@
         list.binding.spinnerPriority.setSelection(1);
         idle();
         assertEquals(Arrays.asList("Water supply"), titles(list));
+        // The filters combine: office 2 with priority 1 matches neither document.
+        list.binding.spinnerOffice.setSelection(2);
+        idle();
+        assertTrue(titles(list).isEmpty());
+        list.binding.spinnerOffice.setSelection(0);
         list.binding.spinnerPriority.setSelection(0);
         list.binding.etSearch.setText("meena");
         idle();
         assertEquals(Arrays.asList("Road repair"), titles(list));
+        // Clearing the search brings back both documents, newest first.
         list.binding.etSearch.setText("");
+        idle();
+        assertEquals(Arrays.asList("Road repair", "Water supply"), titles(list));
 
         serverDoc("Street lights", 1, 2, "Anil", "");
         shadowOf(list).clickMenuItem(R.id.action_refresh);
@@ -319,6 +334,39 @@
         // The top row is now the third planted document, and tapping it passes its id 3 to the
         // view screen.
         assertEquals(3, next.getIntExtra("doc_id", 0));
+    }
+
+    @Test
+    public void listFiltersCombineWithEachOtherAndWithTheSearch() {
+        serverDoc("Water supply", 1, 1, "Ravi", "");
+        serverDoc("Road repair", 2, 3, "Meena", "");
+        serverDoc("Street lights", 1, 2, "Anil", "");
+        ActivityDocumentList list = Robolectric.buildActivity(ActivityDocumentList.class).setup().get();
+        TestSupport.waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("Street lights", "Road repair", "Water supply"), titles(list));
+
+        // Office position 1 keeps both office 1 documents, still newest first.
+        list.binding.spinnerOffice.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Street lights", "Water supply"), titles(list));
+        // Adding priority position 1 narrows them to the priority 1 document.
+        list.binding.spinnerPriority.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Water supply"), titles(list));
+        list.binding.spinnerPriority.setSelection(0);
+        // The search applies within the office filter: a contact from office 1 matches in any
+        // case, a contact from office 2 does not.
+        list.binding.etSearch.setText("ANIL");
+        idle();
+        assertEquals(Arrays.asList("Street lights"), titles(list));
+        list.binding.etSearch.setText("meena");
+        idle();
+        assertTrue(titles(list).isEmpty());
+        // Resetting every filter restores the full list.
+        list.binding.etSearch.setText("");
+        list.binding.spinnerOffice.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("Street lights", "Road repair", "Water supply"), titles(list));
     }
 
     @Test
@@ -551,6 +599,34 @@
     }
 
     @Test
+    public void cancellingTheStatusDialogLeavesTheDocumentAndOffersAFreshDialog() {
+        serverDoc("Water supply", 1, 1, "Ravi", "");
+        ActivityViewDocument view = openView(1);
+
+        Dialog dialog = statusDialog(view);
+        // A complete change is prepared, then abandoned.
+        ((Spinner) dialog.findViewById(R.id.spinner_status)).setSelection(1);
+        idle();
+        ((Spinner) dialog.findViewById(R.id.spinner_assign_to)).setSelection(1);
+        ((EditText) dialog.findViewById(R.id.et_note)).setText("Sent to ward officer");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("New", text(view, R.id.tv_status));
+        assertEquals(1, steps(view).getChildCount());
+        assertTrue(server.received("api/Api/ChangeDocumentStatus").isEmpty());
+        assertEquals(1, Util.num(server.store().find("documents", "document_id", 1), "status_id", 0));
+
+        // Reopening offers every later status again with an empty note and no assign-to row, so
+        // nothing of the cancelled change is carried over.
+        Dialog again = statusDialog(view);
+        assertEquals(Arrays.asList("Select Status", "In Follow Up", "On Hold", "Closed"),
+                items(again.findViewById(R.id.spinner_status)));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_note)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_assign_to).getVisibility());
+    }
+
+    @Test
     public void addNoteNeedsTextAndShowsInTheTimelineWithItsFile() throws Exception {
         serverDoc("Water supply", 1, 1, "Ravi", "");
         ActivityViewDocument view = openView(1);
@@ -585,4 +661,22 @@
         TestSupport.waitFor(() -> steps(view).getChildCount() == 3);
         assertEquals("", Util.str(server.store().find("document_trails", "trail_id", 3), "reference_files"));
     }
+
+    @Test
+    public void aNoteWithoutAFileKeepsTheStatusAndShowsNoAttachment() {
+        serverDoc("Water supply", 1, 1, "Ravi", "");
+        ActivityViewDocument view = openView(1);
+        view.<EditText>findViewById(R.id.et_note).setText("Called the applicant");
+        view.findViewById(R.id.btn_add_note).performClick();
+        TestSupport.waitFor(() -> steps(view).getChildCount() == 2);
+        assertEquals("Note Added", timeline(view, R.id.tv_timeline_title).get(1));
+        assertEquals("Called the applicant\nUpdated by Asha Patil", timeline(view, R.id.tv_timeline_description).get(1));
+        // Without a picked file the step shows no attachment and the trail row has no reference
+        // file.
+        assertFalse(steps(view).getChildAt(1).findViewById(R.id.attachment_container).getVisibility() == View.VISIBLE);
+        assertEquals("", Util.str(server.store().find("document_trails", "trail_id", 2), "reference_files"));
+        // A note is not a status change: the badge and the server record stay New.
+        assertEquals("New", text(view, R.id.tv_status));
+        assertEquals(1, Util.num(server.store().find("documents", "document_id", 1), "status_id", 0));
+    }
 }
